ChooseQuestionConstraintBuilder.invoke handles its remembered composer slots by hand. The same sequence of reading a slot, comparing its key, storing a new value and casting the result is written out five times, four of them inside a replace group. Each copy can drift from the others, and a missed store or an unclosed group would upset everything read after it. Define that sequence once and have all five values use it. Group keys, slot order and the conditions for rebuilding each value must stay as they are, so the rendered question and the class's callers see no difference.

The body of invoke drives the Composer directly, and it keeps five values alive between passes: contentConstraints, barrierConstraints, barrierSizeCallback, optionsConstraints and onCommit. For each one it calls rememberedValue, decides whether the result is usable, creates a replacement if it is not, stores that with updateRememberedValue and finally casts the Any? to a function type where it is used. The first four also sit between startReplaceGroup and endReplaceGroup. Nothing about this sequence is specific to a choice question, yet it takes up much of the code that describes the layout.

The weakness is that correctness depends on five copies agreeing. The class comment already says that groups and slots are read in a fixed order. If one copy lost its updateRememberedValue call, its value would be rebuilt on every pass. If one lost its endReplaceGroup call, the group would stay open around whatever follows. A reviewer has to check each copy separately for these mistakes, because the compiler accepts all of them. The present copies are right, so this is a matter of structure and not a bug fix.

I want the sequence to exist once, in private functions of ChooseQuestionConstraintBuilder. The smaller one, rememberSlot, takes the composer, a Boolean saying whether the keys changed, and a lambda that creates the value. It reads the slot, replaces the value when the keys changed or the slot holds Composer.Empty, and returns the result as the requested type. That is exactly the condition that the four keyed copies spell out today.

The larger one, rememberInGroup, wraps rememberSlot in a replace group with a given key. I need both functions because the five uses are not identical. The four layout values each have their own group, whereas onCommit is remembered directly in the surrounding group. Putting onCommit into a group as well would make the uses uniform, but it would change the group structure for no benefit. With two functions, each value keeps the structure it has now.

The order of calls inside the group is the delicate point. Today composer.changed(contentRef) runs after startReplaceGroup(-574270101), so the slot that holds the compared key belongs to that group. If rememberInGroup took a plain Boolean, Kotlin would evaluate the argument before the function body starts, and the key's slot would end up in the enclosing group. I therefore pass keysChanged as a lambda and call it after the group is open. The order then stays start, changed, rememberedValue, an optional store, and end.

Passing the key itself as an Any? would be shorter at the call site, but it does not suit contentConstraints. That value has no key today, and its group contains only the value's slot. Calling changed with null for it would add a second slot that means nothing. With a lambda I can write { false }, which makes no composer call and states plainly that only an empty slot causes the value to be stored. The keyed values pass a lambda that calls composer.changed on contentRef or minOptionsHeight.

For onCommit, the Boolean can be computed beforehand, as it is now. effectKeysChanged joins two changedInstance calls with the non-short-circuit or, so both comparisons run on every pass, and both happen before rememberedValue. rememberSlot receives the finished Boolean, which keeps that order. The local aliases effectScope, effectStart, effectEnd and effectChannel only repeat the properties scope, start, end and channel, so the creating lambda can use the properties directly and the aliases can go.

I considered the library's remember function, since it does a similar job. This body passes its composer explicitly to every call, for example to QuestionContent and SideEffect, and it chooses its group keys itself. Mixing in remember would put two styles of slot handling in one function, and the resulting groups would probably not match the present keys. Small functions that take the same Composer keep the style, and they let me carry over the literal keys -574278570, -574270101, -574261706 and -574255485.

Both functions are inline. Their lambdas then become part of invoke, so a pass that only reuses stored values does not allocate extra lambda objects just to ask for them. It also means that the creating lambda runs only in the branch that stores, as the constructor calls do today. For that reason, the barrier constraints are still constructed only when they are needed, and not on every pass only to be thrown away.

The casts need a decision. At present they sit at the places of use, such as contentConstraints as ConstrainScope.() -> Unit and barrierSizeCallback as Function1<*, *>. I move the cast into rememberSlot and let each call name its type argument, so the returned value is already typed. The cast to T is unchecked, so I suppress that warning on this one function. The lambda returns Any? because the present code casts these objects instead of relying on their declared types, and I do not want to assume more about their classes than that code does.

Take contentConstraints as the first example. On a first pass, the present code gets Composer.Empty from rememberedValue, stores the INSTANCE object and passes it to constrainAs. On a second pass with the same slots, it gets that object back and stores nothing. Under the new code, rememberSlot receives false for keysChanged. The first pass still takes the storing branch because the value is Composer.Empty, and the second pass fails both halves of the condition and returns the stored object. The group key is -574278570 in both versions.

Take barrierConstraints as the second example, with a slot already filled. If contentRef equals the stored key, changed returns false, and both versions return the old constraints. If contentRef differs, changed returns true, and both versions construct new constraints from the new reference and store them. For onCommit, an unchanged scope and a changed channel give false or true, which is true, so a new callback with the new channel is stored. A new height inside the same minOptionsHeight state object still does not by itself rebuild barrierSizeCallback, because the comparison is on the state object.

The code around these values stays in place. constrainAs receives the same references and modifiers, the barrier still gets its constraints before its size callback, and SideEffect still receives onCommit after the keys are compared. The constructor and the signature of invoke do not change, so callers have nothing to adapt. The comments that explain when each value is rebuilt remain useful and stay next to it, while the class comment gains a sentence that points to the shared path.

A test should pin down reuse and rebuilding, not the appearance of the helpers. A composition test could recompose with the same inputs and check that the size callback and the commit callback keep their identity, then replace the minOptionsHeight state object and check that only the size callback is new. Another case could replace the channel and check that the next commit uses it. Recomposing several times in one composition would also exercise the order of groups and slots, where a mistake in this rewrite would most probably appear.

@@ -82,7 +82,8 @@
 
 /**
  * A composable lambda taking a Composer and change flags; every group and remembered slot below is
- * read from that composer in a fixed order, so steps must not be reordered across passes.
+ * read from that composer in a fixed order, so steps must not be reordered across passes. Values
+ * kept between passes all go through rememberSlot, either directly or by way of rememberInGroup.
  */
 class ChooseQuestionConstraintBuilder(
     private val contentTracker: MutableState<Unit>,
@@ -95,6 +96,36 @@
     private val minOptionsHeight: MutableState<Int>,
     private val optionClickEvent: (String, String) -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the value of the next slot. When keysChanged is true or the slot is still
+     * Composer.Empty, the result of create is stored and returned instead; it must be a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, keysChanged: Boolean, create: () -> Any?): T {
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Does the same inside a replace group of its own. keysChanged is a lambda because comparing a
+     * key takes a slot too, and that slot has to lie inside the group.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val value = rememberSlot<T>(composer, keysChanged(), create)
+        composer.endReplaceGroup()
+        return value
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -137,68 +168,55 @@
             // Scaled by ScreenDensity.factor(); at a factor of 1 the content has 94 dp padding on
             // each side and is 121 dp tall.
             val contentModifier = modifier.padding(horizontal = Dp(94 * ScreenDensity.factor())).fillMaxWidth().wrapContentWidth().height(Dp(121 * ScreenDensity.factor()))
-            composer.startReplaceGroup(-574278570)
-            // On the first pass rememberedValue returns Composer.Empty, so the constraint lambda
-            // is stored; with no key, later passes reuse it.
-            var contentConstraints = composer.rememberedValue()
-            if (contentConstraints === Composer.Empty) {
-                contentConstraints = `ChoiceQuestionAISPowerKt$o`.INSTANCE
-                composer.updateRememberedValue(contentConstraints)
-            }
-            composer.endReplaceGroup()
+            // On the first pass the slot is Composer.Empty, so the constraint lambda is stored;
+            // with no key, later passes reuse it.
+            val contentConstraints = rememberInGroup<ConstrainScope.() -> Unit>(composer, -574278570, { false }) {
+                `ChoiceQuestionAISPowerKt$o`.INSTANCE
+            }
             ChoiceQuestionAISPowerKt.QuestionContent(
                 with(layoutScope) {
-                    contentModifier.constrainAs(contentRef, contentConstraints as ConstrainScope.() -> Unit)
+                    contentModifier.constrainAs(contentRef, contentConstraints)
                 },
                 question,
                 composer,
                 0
             )
             val barrierModifier = modifier.width(Dp(10 * ScreenDensity.factor()))
-            composer.startReplaceGroup(-574270101)
             // The barrier constraints are rebuilt only when contentRef differs from the stored one
             // or nothing is stored yet, because they are created from contentRef.
-            val contentRefChanged = composer.changed(contentRef)
-            var barrierConstraints = composer.rememberedValue()
-            if (contentRefChanged || barrierConstraints === Composer.Empty) {
-                barrierConstraints = `ChoiceQuestionAISPowerKt$p`(contentRef)
-                composer.updateRememberedValue(barrierConstraints)
-            }
-            composer.endReplaceGroup()
+            val barrierConstraints = rememberInGroup<ConstrainScope.() -> Unit>(
+                composer, -574270101, { composer.changed(contentRef) }
+            ) {
+                `ChoiceQuestionAISPowerKt$p`(contentRef)
+            }
             val constrainedBarrier = with(layoutScope) {
-                barrierModifier.constrainAs(barrierRef, barrierConstraints as ConstrainScope.() -> Unit)
-            }
-            composer.startReplaceGroup(-574261706)
+                barrierModifier.constrainAs(barrierRef, barrierConstraints)
+            }
             // Keyed on the minOptionsHeight state object, not on its current value, so a new
             // height alone does not rebuild the callback.
-            val minHeightChanged = composer.changed(minOptionsHeight)
-            var barrierSizeCallback = composer.rememberedValue()
-            if (minHeightChanged || barrierSizeCallback === Composer.Empty) {
-                barrierSizeCallback = `ChoiceQuestionAISPowerKt$q`(minOptionsHeight)
-                composer.updateRememberedValue(barrierSizeCallback)
-            }
-            composer.endReplaceGroup()
+            val barrierSizeCallback = rememberInGroup<Function1<*, *>>(
+                composer, -574261706, { composer.changed(minOptionsHeight) }
+            ) {
+                `ChoiceQuestionAISPowerKt$q`(minOptionsHeight)
+            }
             // The barrier box carries both its constraints and the callback built from
             // minOptionsHeight.
-            BoxKt.Box(o1_2.a(constrainedBarrier, barrierSizeCallback as Function1<*, *>), composer, 0)
+            BoxKt.Box(o1_2.a(constrainedBarrier, barrierSizeCallback), composer, 0)
             val optionsBaseModifier = modifier.fillMaxWidth()
             // Created after the two refs above, so it is the third ref of this pass.
             val optionsRef = layoutScope.createRef()
-            composer.startReplaceGroup(-574255485)
-            val contentRefChangedForOptions = composer.changed(contentRef)
-            var optionsConstraints = composer.rememberedValue()
-            if (contentRefChangedForOptions || optionsConstraints === Composer.Empty) {
-                // Like the barrier, the options constraints are rebuilt only when contentRef
-                // changes or nothing is stored yet.
-                optionsConstraints = `ChoiceQuestionAISPowerKt$r`(contentRef)
-                composer.updateRememberedValue(optionsConstraints)
-            }
-            composer.endReplaceGroup()
+            // Like the barrier, the options constraints are rebuilt only when contentRef
+            // changes or nothing is stored yet.
+            val optionsConstraints = rememberInGroup<ConstrainScope.() -> Unit>(
+                composer, -574255485, { composer.changed(contentRef) }
+            ) {
+                `ChoiceQuestionAISPowerKt$r`(contentRef)
+            }
             // The options column is at least as tall as the measured barrier height.
             val optionsModifier = (with(layoutScope) {
                     // minOptionsHeight is treated as pixels and turned into dp with the current
                     // density; 300 at density 2 gives a 150 dp minimum.
-                    optionsBaseModifier.constrainAs(optionsRef, optionsConstraints as ConstrainScope.() -> Unit)
+                    optionsBaseModifier.constrainAs(optionsRef, optionsConstraints)
                 }).heightIn(min = with(composer.consume(LocalDensity)) { minOptionsHeight.value.toDp() })
             val arrangement = Arrangement.f()
             val alignment = Alignment
@@ -268,25 +286,14 @@
             // Non-short-circuit or makes both changedInstance calls run on every pass, so both
             // keys are compared and stored.
             val effectKeysChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-            val effectScope = scope
-            val effectStart = start
-            val effectEnd = end
-            val effectChannel = channel
-            var onCommit = composer.rememberedValue()
             // The commit callback is recreated only when scope or channel changes or nothing is
             // stored yet; it captures scope, start, end and channel.
-            if (effectKeysChanged || onCommit === Composer.Empty) {
-                onCommit = `ChoiceQuestionAISPowerKt$ChooseQuestion$$inlined$ConstraintLayout$1$1`(
-                    effectScope,
-                    effectStart,
-                    effectEnd,
-                    effectChannel
-                )
-                composer.updateRememberedValue(onCommit)
+            val onCommit = rememberSlot<Function0<Unit>>(composer, effectKeysChanged) {
+                `ChoiceQuestionAISPowerKt$ChooseQuestion$$inlined$ConstraintLayout$1$1`(scope, start, end, channel)
             }
             // SideEffect runs the callback after this composition is applied, so it sees the
             // constraints declared in this pass.
-            EffectsKt.SideEffect(onCommit as Function0<Unit>, composer, 0)
+            EffectsKt.SideEffect(onCommit, composer, 0)
             // Closes the trace section started at the top when tracing is active.
             if (isTraceInProgress()) {
                 traceEventEnd()
